Each call to serialize draws its question number independently from the 18 available, so a player who gets several of these questions in a row can see the same picture set again almost at once. Recently asked questions should be held back for a few draws so that consecutive questions vary. The saved game data must stay exactly as it is today.

Today serialize checks gameData and then picks a question with ListShuffler.randomInt(0, questionCount). It writes only that number into a QuestionSave as questionNo. Nothing remembers earlier draws, so every call has the same one-in-eighteen chance of repeating the last question. In a short session with a handful of questions, a repeat is quite likely. The local questionIndex in serialize also shadows the field, so even the value that deserialize last stored plays no part in the draw.

I want the generator instance to keep a short in-memory history of the question numbers it has handed out. The draw then chooses only among the rest. I keep the history out of QuestionSave on purpose. The stored JSON holds questionNo alone, and saved games or a server may rely on that shape. The history only affects which number gets drawn, never what is stored. The alternative the code hints at, rerolling while the drawn number equals the questionIndex field, would block just one repeat. It would also depend on deserialize having run in between. A candidate list is more direct and covers several past draws.

The candidate list comes from ListUtils.range(0, questionCount), the same helper createTemplate already uses to build an index list. I wrap it in a new ArrayList, because I cannot be sure the returned list supports removal. I remove the recent numbers with removeAll, pick a position with randomInt(0, candidates.size()), and take candidates.get at that position. randomInt's upper bound is probably exclusive, since serialize already calls it as randomInt(0, questionCount) and the folders run from 1 to questionCount with questionIndex + 1. Indexing the candidate list with the same convention therefore stays in range. After each draw the number is appended to the history, and the oldest entry is dropped with remove(0) once the size exceeds recentLimit. With the int argument this is the index overload, not remove(Object). recentLimit is 5 and questionCount is 18, so at least 13 candidates always remain and the list can never be empty. If recentLimit were ever raised to questionCount or more, the draw would fail, and the comment on the constant should make that relationship plain.

As an example, say recentQuestions is [3, 7] and randomInt returns 3. Under the current lines that gives question 3, which loads folder 4, right after it was asked. Under the new lines the candidates are 0, 1, 2, 4, 5, 6, 8 … 17, so position 3 gives question 4, and the history becomes [3, 7, 4]. Once six draws have been made, the first one drops out of the history and can be asked again.

deserialize and createTemplate do not change, and neither does the QuestionSave format. A test should call serialize repeatedly on one instance and parse questionNo each time. It should check that no number equals any of the previous five, and that every value stays within 0 to 17. It should also check that a fresh instance can still produce any of the 18 numbers. The history is probably kept per generator instance only, so this relies on the generator being reused between questions, which still has to be checked.

@@ -37,11 +37,24 @@
     // 答案总数
     private final int answerCount = 4;
 
+    // 短时间内不重复出现的题目数量（必须小于题目总数）
+    private final int recentLimit = 5;
+    // 最近出过的题目序号（仅保存在内存中，不写入存档）
+    private final List<Integer> recentQuestions = new ArrayList<>();
+
     @Override
     public String serialize(String gameData) {
         Checks.check(gameData);
+        // 排除最近出过的题目
+        List<Integer> candidates = new ArrayList<>(ListUtils.range(0, questionCount));
+        candidates.removeAll(recentQuestions);
         // 生成随机问题序号
-        int questionIndex = ListShuffler.randomInt(0, questionCount);
+        int questionIndex = candidates.get(ListShuffler.randomInt(0, candidates.size()));
+        // 记录本次题目，只保留最近的若干个
+        recentQuestions.add(questionIndex);
+        if (recentQuestions.size() > recentLimit) {
+            recentQuestions.remove(0);
+        }
         QuestionSave save = new QuestionSave();
         save.questionNo = questionIndex;
         return new Json().toJson(save, QuestionSave.class);
